The coupon screen handles failures badly. If the coupon request fails outright, the app crashes or leaves the "Please wait." dialog up with no way out, because only a reply that parses cleanly is handled. A coupon with a missing field shows a vague message and can leave the list in an inconsistent state. An empty coupon array shows a blank screen with no explanation. Each failure should close the dialog and tell the user what happened: the coupons could not be loaded, could not be read, or there are none. The app must not crash.

Today, doInBackground calls the web service helper and returns whatever it gives, and onPostExecute passes it straight to parseJsonData. The only failure path in parseJsonData is the catch for JSONException. That catch dismisses the dialog and shows "Something went wrong on GreenGrocer". Anything that is not a JSONException goes unhandled. Because the dialog is not cancelable and only parseJsonData dismisses it, an unhandled failure either kills the app or leaves the screen blocked.

The first gap is a failed request. The helper probably returns null when the connection fails, since its result is a plain String and nothing in the fragment checks for that case. Passing null to new JSONObject does not throw JSONException on Android. The tokenizer dereferences the null string and throws a NullPointerException, which the catch does not cover, so the app crashes. A blank reply does reach the catch, but the user then sees a message about the server when the real cause is most likely their connection. I want a null or whitespace-only reply checked right after the getActivity() guard, before any JSON is built. That check dismisses the dialog, shows "Could not load coupons. Please check your connection and try again." and returns.

The second gap is inside the task. If the helper throws a RuntimeException, AsyncTask rethrows it from the worker and the process dies. Its signature declares no checked exceptions, otherwise the current call would not compile, so catching RuntimeException covers everything it can raise. I turn that into a null result, and the same null check in parseJsonData reports it as a failed load. This keeps one reporting path on the main thread, where the toast and the dialog belong, and the background thread touches no UI. I keep the synchronized block and the relative path "couponCode/" as they are.

The third gap is the most serious one, and it sits in the catch. onCreateView binds an adapter over the empty couponParentUtilityArrayList before any data arrives, so the ExpandableListView believes it has zero rows. parseJsonData appends to that same list object inside the loop and rebinds only after the loop finishes. If the third coupon lacks "minSpend", the first two are already in the list when getString throws. The catch then dismisses the dialog, but the list view is never told that its data changed. On the next layout pass, ListView probably finds that its cached item count no longer matches the adapter and throws its "content of the adapter has changed" IllegalStateException. Even without that crash, a half-filled list would sit there next to an error message.

I therefore clear the list in the catch and bind a fresh adapter over it. The view and the data then agree, and the screen is consistently empty. The toast becomes "Coupons could not be read. Please try again later." That wording says the data was unreadable, as opposed to unreachable, which the null check now covers separately. I thought about skipping only the broken coupon and keeping the rest. That means wrapping the whole per-coupon body in its own try, which would rebuild most of the loop. It would also quietly hide bad data behind a list that merely looks shorter. Discarding the whole reply, keeping the view consistent and saying so clearly fits the existing structure better.

The fourth gap is the empty array. For {"coupons": []}, getString returns "[]", which passes both the "null" and the "" checks. The loop runs zero times, a fresh adapter is bound, the dialog closes, and the user sees nothing. That is really the same answer as {"coupons": null}, which already shows "No coupons found". After the dialog is dismissed in the success branch, I show that same toast whenever the list ends up empty. Both ways of saying "none" then look the same to the user.

Two worked examples. With a null result, the present lines throw a NullPointerException out of the JSONObject constructor and the app crashes. The new lines dismiss the dialog and show the connection message, with the list left empty. With {"coupons": [{"couponId":"1", ... complete ...}, {"couponId":"2"}]}, the present lines add the first coupon and then throw on the second coupon's missing "couponName". They dismiss the dialog and show the generic toast while one stale entry sits unnotified in the bound list. The new lines clear that entry, rebind, dismiss, and show the "could not be read" message.

Some behaviour stays exactly as it is. A well-formed, non-empty array still fills the list, rebinds and dismisses. {"coupons": null} and {"coupons": ""} still take the else branch with "No coupons found". A detached fragment still returns early before anything else. The blocking dialog is still dismissed only from parseJsonData, so the comment in getWebServiceData stays true. The class comment on BackGroundAsyncTask and the comment in onPostExecute now say that null can arrive and that parseJsonData reports it.

A few edge cases. A reply of only spaces or newlines counts as a failed load, not a parse error, because the server gave no content at all. Trimming uses only String methods, so nothing new is imported. The catch uses getActivity() for the new adapter, which is safe because the guard at the top has already returned when the fragment is detached.

Tests should pin down four cases. A null result must dismiss the dialog and must not throw. The RuntimeException path must come back as a null result. An array whose second coupon lacks a key must leave the list empty and the view consistent after a layout pass. An empty array must produce the "No coupons found" toast.

@@ -124,6 +124,14 @@
         // The reply may come after this fragment has left its activity, e.g. on rotation.
         if (getActivity() == null) return;
 
+        // A null or blank reply means the request itself failed (no connection, server down),
+        // which is a different problem from a reply that cannot be parsed.
+        if (string_from_webservice == null || string_from_webservice.trim().length() == 0) {
+            dialog.dismiss();
+            Toast.makeText(getActivity(), "Could not load coupons. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // "coupons" is either an array of coupons, or "null" / "" when there are none
         try {
 
@@ -179,6 +187,11 @@
                     couponCodeExpandableListView.setAdapter(couponAdapter);
 
                     dialog.dismiss();
+
+                    // An empty array, e.g. {"coupons": []}, means the same as {"coupons": null}.
+                    if (couponParentUtilityArrayList.isEmpty()) {
+                        Toast.makeText(getActivity(), "No coupons found", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } else {
@@ -187,11 +200,15 @@
             }
 
         } catch (JSONException e) {
-            // A missing or wrongly typed key in any coupon stops the loop at that coupon. The
-            // dialog is still dismissed and a generic toast is shown.
+            // The reply is not the expected JSON, or a missing or wrongly typed key in some coupon
+            // stopped the loop at that coupon. Coupons appended before it are dropped and a fresh
+            // adapter is bound, so the list view never holds data it was not told about.
             e.printStackTrace();
+            couponParentUtilityArrayList.clear();
+            couponAdapter = new VI_CouponCodeAdapter(getActivity(), couponParentUtilityArrayList);
+            couponCodeExpandableListView.setAdapter(couponAdapter);
             dialog.dismiss();
-            Toast.makeText(getActivity(), "Something went wrong on GreenGrocer", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Coupons could not be read. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -237,7 +254,8 @@
 
     /**
      * Fetches the coupon JSON off the main thread. onPostExecute then hands the response to
-     * parseJsonData on the main thread.
+     * parseJsonData on the main thread. A request that fails with an exception hands over null,
+     * which parseJsonData reports as a failed load.
      */
     public class BackGroundAsyncTask extends AsyncTask<Object, Void, String> {
         Context context;
@@ -250,10 +268,16 @@
         @Override
         protected String doInBackground(Object... params) {
             synchronized (this) {
-
-                GreenDeskWebServices greenDeskWebServices = new GreenDeskWebServices();
-                // Returns the server's raw response text for the relative path "couponCode/".
-                return greenDeskWebServices.getCouponCategories("couponCode/");
+                try {
+                    GreenDeskWebServices greenDeskWebServices = new GreenDeskWebServices();
+                    // Returns the server's raw response text for the relative path "couponCode/".
+                    return greenDeskWebServices.getCouponCategories("couponCode/");
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would crash the app from the worker thread and leave the
+                    // progress dialog up; null is reported on the main thread as a failed load.
+                    e.printStackTrace();
+                    return null;
+                }
             }
         }
 
@@ -266,7 +290,7 @@
 
 
             // Runs on the main thread, which parseJsonData relies on because it touches views and
-            // the dialog.
+            // the dialog. result is null when the request failed; parseJsonData reports that too.
             parseJsonData(result);
         }
     }
